Dragging the layout with two fingers makes it jump. When the first finger lifts while another stays down, the layout leaps by the distance between the two fingers. Before a drag starts, the same swap can wrongly count as a drag. Lifting one finger should let the remaining finger carry on smoothly.

Both touch methods read position through ev.getRawX() and ev.getRawY(). These report pointer index 0, and that is the right finger only while the original finger stays down. If that finger lifts during ACTION_POINTER_UP while a second finger remains, the next MOVE's index 0 is the other finger. The stored downX/downY still belong to the first finger. The result is a wrong offset.

For example, take a slop of 24. Finger A goes down at raw (100,100) and drags to (300,100), so translation is 200. Finger B then touches at (600,400), and A lifts. The next MOVE reports (605,400). Today moveTo receives 0 + 605 − 100 = 505 horizontally and 300 vertically, so the view jumps before clamping. The intercept path has the same fault. If A goes down at (100,100), B touches at (400,100), and A lifts before moving, the next MOVE gives |400 − 100| = 300 > 24. That starts a drag that nobody made. ACTION_POINTER_UP currently falls through to the default branches, so nothing notices the swap.

The fix I want is to record that a pointer went up and re-anchor on the next MOVE instead of acting on it. The per-pointer overload of getRawX(int) is not usable on older API levels. Mapping local coordinates back to screen space would also be clumsy, because the view itself moves. Re-anchoring gets around both. Once the finger has lifted, index 0 is always the remaining finger. A lifted secondary finger is handled too: index 0 is unchanged, and re-anchoring costs one skipped frame of movement. ACTION_POINTER_DOWN needs nothing, because index 0 keeps its finger.

In onInterceptTouchEvent no drag has begun yet, so the translation still equals the start translation. Only downX/downY need resetting there. In onTouchEvent the start translation must also be taken from the current translation. With the new lines, the first example re-anchors at (605,400) with a start of (200,0), and a following MOVE to (615,400) gives 210. In the second example the slop is measured from (400,100), so no drag starts until B itself moves more than 24. The flag is cleared on ACTION_DOWN so a stale value cannot leak into a new gesture. The re-anchoring MOVE still sets dragging, so the UP that follows will not click, as before. A test should lift the first pointer mid-drag and assert that the translation does not change on the next MOVE.

@@ -29,6 +29,11 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    /**
+     * Set when a finger lifts while others stay down; getRawX()/getRawY() may then follow a
+     * different finger, so the next MOVE re-anchors instead of moving.
+     */
+    private boolean pointerChanged;
 
     public MoveAroundFrameLayout(Context context) {
         this(context, null);
@@ -54,13 +59,24 @@
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragging = false;
+                pointerChanged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pointerChanged) {
+                    // Another finger now drives getRawX()/getRawY(); measure the slop from here.
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    pointerChanged = false;
+                    break;
+                }
                 // Either axis alone is enough: with a slop of 24, moving 30px horizontally and 0
                 // vertically starts a drag.
                 if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerChanged = true;
                 break;
             default:
                 break;
@@ -83,7 +99,19 @@
                 // Any MOVE that reaches this method counts as a drag, even below touchSlop, so the
                 // UP that follows does not click.
                 dragging = true;
+                if (pointerChanged) {
+                    // Re-anchor to the finger that remains instead of jumping to it.
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    startTranslationX = getTranslationX();
+                    startTranslationY = getTranslationY();
+                    pointerChanged = false;
+                    return true;
+                }
                 moveTo(startTranslationX + ev.getRawX() - downX, startTranslationY + ev.getRawY() - downY);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerChanged = true;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
